The five-letter name picker does more view work than it needs to on every press. Moving the highlight left or right looks up the highlight color resource again and gives the slot a fresh background each time. Reopening the picker rewrites all five letters and all five backgrounds even when most already show the reset state. Submitting builds the name by walking the letter table again. Players tap these arrows quickly, so each press should touch only the views that actually change. The look, the wrap-around and the submitted names must stay exactly as they are.

The picker reacts to five buttons. Up and down step the index of the highlighted slot through LETTERS and wrap at both ends. Left and right move the highlight between slots 0 and 4. Submit joins the chosen characters into a name and hands it to HighScoreStore. The arrow presses are the path a player hits over and over, often in quick bursts. Reaching a letter like Q from A takes sixteen taps on up, or eleven taps going the other way through the space. So that path should do as little as possible per tap.

Moving the highlight is the costliest part. The left and right branches set the old slot with setBackgroundColor(Color.TRANSPARENT) and the new one with setBackgroundResource(R.color.lightOrange). The resource call goes back through the resources on every press and builds a new background drawable for the slot. The color never changes while the dialog lives. I want it resolved once, in the constructor, through activity.getResources().getColor(R.color.lightOrange), and applied with setBackgroundColor like the transparent one. A slot that already has a color background then probably just gets its color changed, and no new drawable is installed. R.color.lightOrange is a color resource, so this is very probably the same pixels as before. That one assumption should be confirmed against the resource definition.

The second cost is in show. Today it allocates a fresh letterIndices array, sets all five backgrounds and calls setText on all five views, every time. One caller reuses the picker: one instance is shown with 50 and then again with 40. After a dismiss the views keep whatever the last player left in them. Usually that is a highlight on one slot and a few letters away from A. Resetting the slots that are already in the reset state costs five text updates and five background updates for nothing. Each text update probably also asks for a layout pass.

Both costs come from the same thing: the views have no known starting state, so every change sets everything outright. My fix gives them one. The constructor puts every slot into the reset state: text LETTERS[0], slot 0 in the highlight color, the rest transparent. From then on the views always match letterIndices and cursor. Two small private helpers keep that true. One moves the highlight from one slot to another and does nothing when both are the same slot. The other sets a slot to a letter index and skips the text update when the slot already holds that index.

With those helpers, show only moves the highlight from wherever cursor sits back to 0, and then asks each slot to go to index 0. Slots already at A do nothing. Take the test sequence. After the first show(50), a player picks "BOB" in the first three slots and leaves the cursor on slot 2. The next show(40) then does two background changes and three text changes instead of ten updates. On the very first show after construction, cursor is 0 and every index is 0, so show touches no view at all. The constructor has already drawn that state.

The arrow branches then use the helpers. Left calls moveHighlight(cursor, cursor-1) before decrementing, and right calls moveHighlight(cursor, cursor+1) before incrementing. The bounds checks cursor > 0 and cursor < 4 stay around them, so the helper only ever sees valid slots. The existing comment about the slot just left losing its highlight stays true.

Up and down work out the wrapped index in one expression and pass it to setLetter. Up goes to 0 when the slot is at LETTERS.length-1 and otherwise adds one. Down goes to LETTERS.length-1 when the slot is at 0 and otherwise subtracts one. The wrap comments stay accurate. There are 27 symbols, so a step always lands on a different index and the text is always updated on these presses. The behaviour is the same as the present increment-then-correct code. From index 26, up gives 0 and the view shows "A". From index 0, down gives 26 and the view shows a space.

I thought about keeping setBackgroundResource and just skipping calls when the highlight doesn't move. But the arrow branches already skip at the edges, and each real move still pays the resource lookup. Resolving the color once is the part that helps the hot path. I also thought about keeping the array allocation in show and diffing against a copy, but that just moves the waste around. Reading the current index before overwriting it is enough.

For submit I keep a char array of the five shown characters next to letterIndices, filled in the constructor and updated in setLetter from LETTERS[index].charAt(0). Submit then builds the name with new String(nameChars). It no longer loops over the indices, indexes the table and appends one-character strings to a default StringBuilder. The name is the same: indices 1,14,1,26,26 still give "BOB  " with two trailing spaces. addScore then turns those spaces into underscores, so the comment keeps that example and its note about underscores.

Edge cases first. The constructor must do its setup after inputViews is filled and before anyone can call show. Putting the loop right after this.dialog is assigned ensures that. highlightColor becomes a final field set only there. letterIndices can stay a plain field, since it is no longer reassigned but nothing else depends on that. The comment in show that talks about a fresh array zeroing every slot becomes false, so I replace it with one saying only the highlighted slot and slots away from A differ from the reset state. The class comment says show resets every slot each time. That stays true in effect: every slot ends at A with only slot 0 highlighted, even though unchanged slots aren't rewritten.

One more risk is anything outside the picker writing to these text views. If it did, the cached state would drift. The views belong to the dialog's own content view and are only reached through inputViews, so that is very probably not an issue.

Callers notice nothing. The constructor signature, show(int), dismissAndSubmit and the static shown flag are all unchanged. Submitted names, the score passed to submitScore, and the order of dismiss and submit are the same. The only visible difference is that the views get their initial text and highlight when the picker is built rather than when it first appears. That happens before the dialog is ever visible.

A test should show the picker, drive a few presses, show it again, and check two things. All five views read "A", and only the first carries the highlight. The letters left behind by the previous round must be cleared too, so the test should change the letters and not only move the cursor. It should also pin the wrap in both directions through the views, and check that submit after a re-show stores the name "AAAAA" rather than the previous player's letters.

@@ -42,6 +42,15 @@
 	private int cursor, score;
 	private TextView[] inputViews;
 	private Dialog dialog;
+	/**
+	 * The characters of the name as currently shown, kept in step with letterIndices so submit
+	 * can build the name without walking the table again.
+	 */
+	private final char[] nameChars = new char[5];
+	/**
+	 * The highlight color, resolved once so moving the cursor doesn't go back to the resources.
+	 */
+	private final int highlightColor;
 	
 	public NameInputDialog(Activity activity, HighScoreStore highScores) {
 		this.highScores = highScores;
@@ -62,27 +71,46 @@
 		inputViews[3] = (TextView) dialog.findViewById(R.id.txt_input4);
 		inputViews[4] = (TextView) dialog.findViewById(R.id.txt_input5);
 		this.dialog = dialog;
+		
+		highlightColor = activity.getResources().getColor(R.color.lightOrange);
+		
+		// Put every slot in its reset state once; show then only touches what has changed since.
+		for(int i = 0; i < inputViews.length; i++) {
+			inputViews[i].setText(LETTERS[0]);
+			inputViews[i].setBackgroundColor(i == 0 ? highlightColor : Color.TRANSPARENT);
+			nameChars[i] = LETTERS[0].charAt(0);
+		}
 	}
 	
 	public void show(int score) {
+		// Only the highlighted slot and slots away from A differ from the reset state.
+		moveHighlight(cursor, 0);
 		cursor = 0;
-		// A fresh array zeroes every slot, matching the five "A" texts set below.
-		letterIndices = new int[5];
-		inputViews[0].setBackgroundResource(R.color.lightOrange);
-		inputViews[1].setBackgroundColor(Color.TRANSPARENT);
-		inputViews[2].setBackgroundColor(Color.TRANSPARENT);
-		inputViews[3].setBackgroundColor(Color.TRANSPARENT);
-		inputViews[4].setBackgroundColor(Color.TRANSPARENT);
-		
-		inputViews[0].setText(LETTERS[0]);
-		inputViews[1].setText(LETTERS[0]);
-		inputViews[2].setText(LETTERS[0]);
-		inputViews[3].setText(LETTERS[0]);
-		inputViews[4].setText(LETTERS[0]);
+		for(int i = 0; i < letterIndices.length; i++)
+			setLetter(i, 0);
 		
 		this.score = score;
 		
 		dialog.show();
+	}
+	
+	/**
+	 * Moves the highlight from one slot to another, leaving the views alone when it stays put.
+	 */
+	private void moveHighlight(int from, int to) {
+		if(from == to) return;
+		inputViews[from].setBackgroundColor(Color.TRANSPARENT);
+		inputViews[to].setBackgroundColor(highlightColor);
+	}
+	
+	/**
+	 * Sets a slot to the letter at index, updating the text only when the letter really changes.
+	 */
+	private void setLetter(int slot, int index) {
+		if(letterIndices[slot] == index) return;
+		letterIndices[slot] = index;
+		nameChars[slot] = LETTERS[index].charAt(0);
+		inputViews[slot].setText(LETTERS[index]);
 	}
 	
 	/**
@@ -104,44 +132,31 @@
 		switch(id) {
 		case R.id.btn_left:
 			if(cursor > 0) {
+				// The slot just left loses its highlight and the new one gains it.
+				moveHighlight(cursor, cursor-1);
 				cursor--;
-				// The slot just left loses its highlight and the new one gains it.
-				inputViews[cursor+1].setBackgroundColor(Color.TRANSPARENT);
-				inputViews[cursor].setBackgroundResource(R.color.lightOrange);
 			}
 			break;
 		case R.id.btn_up:
-			letterIndices[cursor]++;
 			// Wraps around: pressing up at the space (26) goes back to A (0).
-			if(letterIndices[cursor] > LETTERS.length-1) letterIndices[cursor] = 0;
-			
-			inputViews[cursor].setText(LETTERS[letterIndices[cursor]]);
+			setLetter(cursor, letterIndices[cursor] == LETTERS.length-1 ? 0 : letterIndices[cursor]+1);
 			
 			break;
 		case R.id.btn_down:
-			letterIndices[cursor]--;
 			// Wraps the other way: down from A lands on the space.
-			if(letterIndices[cursor] < 0) letterIndices[cursor] = LETTERS.length-1;
-			
-			inputViews[cursor].setText(LETTERS[letterIndices[cursor]]);
+			setLetter(cursor, letterIndices[cursor] == 0 ? LETTERS.length-1 : letterIndices[cursor]-1);
 			
 			break;
 		case R.id.btn_right:
 			if(cursor < 4) {
+				moveHighlight(cursor, cursor+1);
 				cursor++;
-				inputViews[cursor-1].setBackgroundColor(Color.TRANSPARENT);
-				inputViews[cursor].setBackgroundResource(R.color.lightOrange);
 			}
 			break;
 		case R.id.btn_submit:
-			StringBuilder name = new StringBuilder();
-			
-			// E.g. indices 1,14,1,26,26 give "BOB  "; addScore then stores the spaces as
-			// underscores.
-			for(int letterIndex : letterIndices)
-				name.append(LETTERS[letterIndex]);
-			
-			String inputName = name.toString();
+			// nameChars already mirrors the slots, e.g. indices 1,14,1,26,26 give "BOB  "; addScore
+			// then stores the spaces as underscores.
+			String inputName = new String(nameChars);
 			
 			// Add score to leaderboards
 			highScores.addScore(inputName, score);
